An XPO block describes sixteen outputs, but its factory defaults only exist at the moment the whole block is created. To undo the programming of one output, the user has to start from a fresh block and loses the settings of the other fifteen. We need to be able to put a single output back to its factory values, including the different type of the last output, and to ask whether an output still has them. The pairings table, the settings common to the block and the contents of a new block must stay as they are.

The defaults of a block are only applied while the object is being built. The prg_tempo initializer puts a literal 120 in all sixteen slots, and the constructor loop writes 0x01u into every prg_tipo slot except index 15, which gets 0x12u. Neither value has a name, and neither can be obtained for one index afterwards. Code that wants the default of a single output must either repeat these literals or build another XpoProgramming and read them from it.

That matters because of how blocks are held. Central keeps an array of sixteen XpoProgramming objects, so the obvious way to reset something is to replace one array element with a new object. Take a block where index 3 has prg_tempo 300 and index 4 has prg_tempo 45, and suppose only index 3 should be reset. Replacing the block gives 120 at index 3, which is right, but it also gives 120 at index 4, which destroys a setting nobody asked to change. With resetUscita(3), index 3 becomes 120 and index 4 stays at 45.

The last output is the trap. A caller who resets an output by hand would naturally write 0x01 to prg_tipo, and for index 15 that is wrong. I therefore want one rule for the default type, tipoDefault, used by both the constructor and the reset. It returns 0x12 for index 15 and 0x01 for any other index, exactly what the present loop assigns. A new block keeps the same contents, and the constructor no longer needs its comment about 16-1. In the same way TEMPO_DEFAULT replaces the literal 120, so the initializer and the reset cannot drift apart.

The reset covers the arrays that hold one value per output: prg_tipo, prg_tempo, prg_on, prg_off, prg_gruppi, prg_ritardo_attivazione and prg_ritardo_disattivazione. The class comment describes prg_gruppi as 16 UInts, so I treat it as one mask per output; that is probably right, but it should be checked against the code that fills it. prg_abbinamenti is different. It has 128 entries, and although 128 divides evenly by sixteen, nothing here states how the entries map to outputs. Clearing eight guessed entries could erase the pairings of another output, so I leave the table alone and say so in the documentation.

The query, isUscitaDefault, looks at exactly the same seven arrays, so it always returns true right after a reset of the same index. The UByte and UShort values have to be converted with toUInt before they are compared with 0u, because Kotlin does not accept == between a UShort and a UInt. prg_gruppi already holds UInt values and needs no conversion.

I considered making both functions members of the class. XpoProgramming is Serializable, and adding public methods changes the serialVersionUID that Java computes when none is declared. If objects of this class are stored anywhere, which is probable given the interface, old data would then be rejected on reading. Extension functions in the same file read the same at the call site and leave the members of the class untouched, so I prefer them. The fields also keep their names, types and order.

For an invalid index such as 16 or -1 I add no separate check. The first statement of the reset indexes prg_tipo, so with its normal sixteen slots an IndexOutOfBoundsException is thrown before anything is written, and no output is left half reset. The query fails in the same way, because its first comparison reads prg_tipo too.

A test should first pin down a new block: type 0x01 at indices 0 to 14, 0x12 at index 15, and isUscitaDefault true for all sixteen. It should then change all seven values at indices 3, 4 and 15, reset 3 and 15, and compare those two with a fresh block while index 4 keeps its changes. Setting only one of the seven values must make the query return false. Finally, a non-zero entry in prg_abbinamenti must survive a reset and must not influence the query.

@@ -2,10 +2,21 @@
 
 import java.io.Serializable
 
+/** numero di uscite descritte da un blocco */
+private const val NUM_USCITE = 16
+
+/** tempo di attivazione di default */
+private const val TEMPO_DEFAULT: UShort = 120u
+
+/** tipo di default: 0x01 per tutte le uscite, 0x12 per l'ultima */
+private fun tipoDefault(uscita: Int): UShort =
+    if (uscita == NUM_USCITE - 1) 0x12u else 0x01u
+
 /**
  * Fixed-size block: 16 entries per output, 128 abbinamenti, and prg_gruppi as 16 UInts (16 × 4 =
  * 64 bytes, as its comment says). Defaults are prg_tempo 120 each and prg_tempo_assenza_xc 0x1E
- * (30).
+ * (30). resetUscita puts a single output back to its defaults and isUscitaDefault tells whether it
+ * still has them; both leave out prg_abbinamenti and the fields common to the whole block.
  */
 class XpoProgramming: Serializable {
 
@@ -26,7 +37,7 @@
 
 
     /** tempo di attivazione dell'uscita                                        120           */
-    var prg_tempo = UShortArray(16) { 120u}
+    var prg_tempo = UShortArray(16) { TEMPO_DEFAULT }
 
     /** Uscita on */
     /** on                            16 byte                                 0               */
@@ -60,12 +71,34 @@
     constructor() {
         // This runs after the field initializers, so it overwrites the zeros from UShortArray(16).
         for (x in 0 until prg_tipo.size) {
-            // The last index is written as 16-1 = 15, which is the last slot only while prg_tipo
-            // holds 16 entries.
-            if(x!=16-1)
-                prg_tipo[x] = 0x01u
-            else
-                prg_tipo[x] = 0x12u
+            prg_tipo[x] = tipoDefault(x)
         }
     }
 }
+
+/**
+ * Riporta una sola uscita (indice da 0 a 15) ai valori di default, senza toccare le altre.
+ * prg_abbinamenti e i campi comuni a tutto il blocco restano come sono.
+ */
+fun XpoProgramming.resetUscita(uscita: Int) {
+    prg_tipo[uscita] = tipoDefault(uscita)
+    prg_tempo[uscita] = TEMPO_DEFAULT
+    prg_on[uscita] = 0u
+    prg_off[uscita] = 0u
+    prg_gruppi[uscita] = 0u
+    prg_ritardo_attivazione[uscita] = 0u
+    prg_ritardo_disattivazione[uscita] = 0u
+}
+
+/**
+ * Indica se un'uscita (indice da 0 a 15) ha tutti i valori che resetUscita ripristina.
+ */
+fun XpoProgramming.isUscitaDefault(uscita: Int): Boolean {
+    return prg_tipo[uscita] == tipoDefault(uscita) &&
+            prg_tempo[uscita] == TEMPO_DEFAULT &&
+            prg_on[uscita].toUInt() == 0u &&
+            prg_off[uscita].toUInt() == 0u &&
+            prg_gruppi[uscita] == 0u &&
+            prg_ritardo_attivazione[uscita].toUInt() == 0u &&
+            prg_ritardo_disattivazione[uscita].toUInt() == 0u
+}
